When a projectile dies, its spark trail disappears in a single frame, even though many sparks are still bright and partway through their fade. It looks like a glitch at the moment of impact. Sparks already in the air should finish fading after the projectile is gone, with no new ones appearing, and the effect should then end. The 15-second limit must still apply.

The abrupt cut comes from `isActive`. It returns true only when both `super.isActive()` and `source.isActive()` hold, so the effect reports itself finished as soon as the projectile stops being active. Whatever runs the effects presumably drops it then, along with every spark still in `particleData`. Because lives are staggered, there is nearly always a spark with much of its life left, so the trail vanishes rather than fades.

Changing `isActive` alone is not enough. `update` resets any particle whose life drops below zero, without asking whether the source still exists. If the effect merely outlived the projectile, it would keep spawning sparks at a dead projectile's position and would run until the 15-second lifetime passed. So the respawn has to depend on `source.isActive()`, and the effect has to stay active while the source lives or any particle has life left. I keep `super.isActive()` as the first check, so the lifetime remains a hard limit; a trail that reaches it still ends at once, as it does today.

I considered a fixed linger timer started when the source dies, but the remaining lives in the array already say exactly when the last spark is gone, and a second clock could disagree with them. Scanning the array is cheap, and the scan only happens once the source is inactive, because the source check short-circuits it. Particles keep the velocity they were given at spawn, so a fading spark drifts on just as it would have with the projectile alive.

Take three particles and suppose the spawn delay is 27 frames, with lives of 5, 14 and 23 when the projectile dies. Under the present lines `isActive` returns false immediately, and a spark with 23 of 27 frames left disappears. Under the new lines the three count down without respawning, the largest life reaches 0 after 23 updates, and `isActive` then returns false. Along the way the first particle reaches -1 after six updates. Until now `update` never leaves a negative life behind, so `renderFrame` has no guard for one. Since the fade follows remaining life, such a particle would get a negative alpha, so drawing has to skip it. A life of exactly 0 is already fully transparent, which is why the activity check asks for more than zero.

Callers will notice that `isActive` can stay true for up to about one spawn delay after the projectile ends. Any code that waits for all effects to finish would wait that much longer, which still has to be checked but is probably harmless. A test should pin down that nothing respawns once the source is inactive, that the effect stays active while some life is above zero and ends when none is, and that an expired lifetime ends it regardless. The comments describing when the effect ends need to match the new behaviour as well.

@@ -2,14 +2,14 @@
  * Particle trail of sprites behind a projectile. Each particle is stored as six floats in a flat
  * array: x, y, velocity x, velocity y, direction and remaining life. Particles start with
  * staggered lives, move by their velocity each update, and respawn at the source when their life
- * drops below zero. Rendering fades each particle by its remaining life and cycles three sprites
- * by frame count. The effect ends when its 15-second lifetime passes or the source stops being
- * active.
+ * drops below zero while the source is active. Rendering fades each particle by its remaining life
+ * and cycles three sprites by frame count. The effect ends when its 15-second lifetime passes, or
+ * when the source has stopped being active and the last particle has faded out.
  */
 package unnamed;
 
 /**
- * Additive-blended sparks trailing behind a source while it is alive.
+ * Additive-blended sparks trailing behind a source while it is alive, then fading out.
  * 
  */
 public class SparkTrailEffect extends AnimatedEffect {
@@ -72,8 +72,8 @@
 			particleData[axisIndex + 1] += particleData[axisIndex + 3];
 			particleData[axisIndex + 5] -= 1;
 			// A particle whose life turns negative respawns at the source with a full spawn delay
-			// of life.
-			if (particleData[axisIndex + 5] < 0) {
+			// of life. Once the source is inactive it stays dead instead.
+			if (particleData[axisIndex + 5] < 0 && source.isActive()) {
 				resetParticle(i, SPAWN_DELAY.getValue());
 			}
 		}
@@ -82,8 +82,17 @@
 
 	@Override
 	public boolean isActive () {
-		// Ends early once the projectile is no longer active, even within the 15-second lifetime.
-		if (super.isActive() && source.isActive()) return true;
+		// The 15-second lifetime always ends the effect. Within it, the effect outlives the
+		// projectile only until the remaining particles have faded out.
+		if (!super.isActive()) return false;
+		return source.isActive() || hasVisibleParticles();
+	}
+
+	private boolean hasVisibleParticles () {
+		for (int i = 0; i < particleCount; i++) {
+			// A particle with no life left is fully transparent.
+			if (particleData[i * 6 + 5] > 0) return true;
+		}
 		return false;
 	}
 
@@ -98,6 +107,9 @@
 		float lifetime = SPAWN_DELAY.getValue();
 		for (int i = 0; i < particleCount; i++) {
 			int axisIndex = i * 6;
+			// Dead particles are not respawned once the source is inactive; their alpha would be
+			// negative.
+			if (particleData[axisIndex + 5] < 0) continue;
 			int x = Math.round(particleData[axisIndex + 0] + particleData[axisIndex + 2]
 				* interpolationFactor);
 			int y = Math.round(particleData[axisIndex + 1] + particleData[axisIndex + 3]
